On the combo item screen, adding an item to the deal gives no sign that the pick has registered, and the list keeps responding to taps while the screen closes. A second tap can add another item and go back one screen too far, or open an item for customising after the choice is already made.

We want the list to visibly and tangibly acknowledge the pick, then ignore further taps on its items until the screen is gone. If the screen cannot close, the list should become usable again. Opening items before a pick should work as it does today.

Adding to a deal is the last thing a user does on this screen. The handler in onAddToDealClickListener sets appEvent.comboItemPicked to the group id paired with a form for the item, tracks the action and calls navigateUp. Nothing in that sequence touches the list itself, so the only confirmation is the screen eventually going away. I want the list to answer the tap directly.

The missing acknowledgement has a functional side too. Both callbacks act unconditionally: each call to the add handler posts a value and navigates up, and each call to onItemClickListener tracks, stores the item and navigates. Leaving a fragment is not instantaneous, particularly if the destination has an exit animation, so a quick second tap probably still reaches the rows. With no visible reaction to the first tap, a second one is a natural thing for a user to try.

Take a group id of 7 and two quick taps on the add buttons of items A and B. Under the present lines, comboItemPicked first becomes 7 paired with the form of A, and navigateUp runs. The second callback then sets it to 7 paired with the form of B and calls navigateUp again, which can pop the screen underneath as well. With the new lines, the first tap sets isPickOpen to false, drops the list to an alpha of 0.5 and gives a haptic tick; the second callback finds the flag false and does nothing. One value is posted and navigateUp is called once.

The mixed case matters as well. Suppose the user adds A and then touches the row of B at position 1. Today that runs action with B and position 1, stores B through setComboMenuItem, and asks menuNavigator to open it while the screen is already on its way out. With the flag checked in onItemClickListener too, none of this happens, and the select tracking is skipped along with the navigation. That seems right to me, since a tap the screen ignores is not a selection.

I considered disabling the list view instead of keeping a flag. Setting isEnabled on a container does not disable its children, and the click handling probably lives on the row views that the adapter binds, so the rows would stay live. Checking a flag in the two callbacks is dependable because both actions pass through them here, and it asks nothing new of ComboItemAdapter. The dimming is then purely visual, and the flag decides what is accepted.

Order inside the add handler is important. I acknowledge the pick before assigning comboItemPicked.value, because if that is a LiveData, its observers can run synchronously during the assignment. The list is therefore already closed to taps by the time anything else reacts. The posted pair, the tracking call and the navigation keep their present order and arguments after that.

navigateUp returns a Boolean, which the present code drops. If it returns false, the user is still on this screen, and a permanently dimmed, dead list would be worse than what exists now. So on false I set the flag back to true and the alpha to 1f. The pick has been posted by then, as it is today; I am not trying to retract it, only to keep the screen usable. When it returns true I leave the list dimmed, because it is leaving anyway.

I deliberately do not close the list when an item is opened for customising. The user is expected to come back from there and choose something else, and I do not know from this handler whether the navigator always replaces the view. Locking there would need a dependable moment to unlock, and the request is only about what follows a pick. The flag starts as true, so opening items before any pick follows the same sequence of calls as now.

For the tactile part I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The newer CONFIRM constant fits the meaning better but needs API 30, and I would have to check the minimum SDK before relying on it. performHapticFeedback also respects the user's system setting, so for someone who has turned haptics off, the dimming still carries the message. Neither signal needs text, which avoids introducing a string that would have to be translated.

A test should fire the add callback twice and check that comboItemPicked receives one value, that navigateUp is called once and that the list alpha is 0.5. A second case should fire add and then the item callback, and check that neither setComboMenuItem nor the navigator is touched. A third should make navigateUp return false and check that the alpha is back to 1 and that a following add is accepted. Finally, an item tap with no earlier pick should still store the item and navigate.

@@ -5,11 +5,13 @@
  * later, so it must be set before the view is created. onViewCreated builds the adapter over
  * dataViewModel.comboMenuItems, wires both callbacks, logs the list view, then submits the items.
  * Adding to a deal posts the group id and a form built from the item on appEvent.comboItemPicked,
- * then pops back.
+ * then pops back. The list acknowledges the pick by dimming with a haptic tick, and its items
+ * ignore further taps while the screen closes.
  */
 package com.vallaro.general.feature.menu_combo
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.vallaro.general.R
@@ -43,6 +45,12 @@
     private lateinit var mAdapter: ComboItemAdapter
     private lateinit var mParams: ComboItemFragmentParams
 
+    /**
+     * False once an item has been added to the deal and the screen is closing. Both list
+     * callbacks check it, so a late tap can neither add a second item nor open one.
+     */
+    private var isPickOpen = true
+
 
     override val toolBar: IncludeToolbarBinding
         get() = viewBinding.includeToolbar
@@ -71,21 +79,29 @@
         // Tracks the selection, stores the item in the shared dataViewModel before navigating,
         // then logs the select event.
         mAdapter.onItemClickListener = { position, item ->
-            action(item, position)
-            dataViewModel.setComboMenuItem(item)
-            menuNavigator.doNavigateInCombo(menuItem = item,
-                seoName = mParams.nameSeo,
-                categoryName = mParams.categoryName,
-                categoryNameEn = mParams.categoryNameEn,
-                dealName = mParams.dealName,
-                dealUuid = mParams.groupUuid,
-                slug = mParams.slug)
-            trackSelectItem(item)
+            if (isPickOpen) {
+                action(item, position)
+                dataViewModel.setComboMenuItem(item)
+                menuNavigator.doNavigateInCombo(menuItem = item,
+                    seoName = mParams.nameSeo,
+                    categoryName = mParams.categoryName,
+                    categoryNameEn = mParams.categoryNameEn,
+                    dealName = mParams.dealName,
+                    dealUuid = mParams.groupUuid,
+                    slug = mParams.slug)
+                trackSelectItem(item)
+            }
         }
         mAdapter.onAddToDealClickListener = {
-            appEvent.comboItemPicked.value = mParams.groupId.safe() to IMenuForm.createForm(it)
-            viewModel.trackAddToDeal(item = it, categoryName = mParams.categoryName, trackingScreenName, screenType = "deal-details")
-            findNavController().navigateUp()
+            if (isPickOpen) {
+                // Before the event is posted, so the list is closed when observers react.
+                acknowledgePick()
+                appEvent.comboItemPicked.value = mParams.groupId.safe() to IMenuForm.createForm(it)
+                viewModel.trackAddToDeal(item = it, categoryName = mParams.categoryName, trackingScreenName, screenType = "deal-details")
+                if (!findNavController().navigateUp()) {
+                    reopenPick()
+                }
+            }
         }
         // Set, like the other adapter options, before submit below.
         mAdapter.isGetPriceByGroupHighestPrice = mParams.isGetPriceByGroupHighestPrice
@@ -99,6 +115,19 @@
     private fun trackScreenView() {
         coreViewModel.trackScreenView(trackingScreenName, screenType = "deal-details")
 
+    }
+
+    /** Shows that the pick was taken and stops the list from accepting another one. */
+    private fun acknowledgePick() {
+        isPickOpen = false
+        viewBinding.rcPickCombo.alpha = PICKED_LIST_ALPHA
+        viewBinding.rcPickCombo.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /** Makes the list usable again when the screen could not be closed after a pick. */
+    private fun reopenPick() {
+        isPickOpen = true
+        viewBinding.rcPickCombo.alpha = 1f
     }
 
     private fun trackSelectItem(item: ComboMenuItem) {
@@ -122,6 +151,11 @@
         showToolbarSeo(mParams)
     }
 
+    private companion object {
+        // Opacity of the list while the screen closes after a pick.
+        const val PICKED_LIST_ALPHA = 0.5f
+    }
+
 
 
 }
